Int arrays are second-class in our collection helpers. There is an emptiness check for them, but null-tolerant lookup, chunking, the collection view and mapping to an array accept only object arrays or collections, and IterUtil answers only for iterables. Building an int array by mapping also works only from a collection, not from an array or a map. Callers have to box every value first. Please give int arrays the same helpers under the same names, and let arrays and maps be mapped to ints too. A negative chunk length should be rejected for int arrays. Existing calls must keep their results.

The helpers here treat int arrays unevenly. The opening comment says three emptiness helpers share one JVM name and differ by receiver, and IntArray is one of those receivers. After that, `nullCheckIndexOf`, `nullCheckContains`, `asCollection` and `mapToArray` are declared on `Array<T>`, and `cut` on `Array<T>` and `List<T>`. In Kotlin an IntArray is neither an `Array<Int>` nor an Iterable, so none of those declarations applies to it.

The practical effect is that someone holding an `IntArray?` has to convert it before calling anything. Take `intArrayOf(4, 7, 9)` and the element 7. Today `nullCheckIndexOf(7)` on it does not compile, and the way round is a boxed copy through `toTypedArray()`, which gives index 1. With an IntArray receiver the same call gives 1 directly. A null array gives -1 for the index and false for contains, because the new functions use the same elvis fallbacks as the object-array ones.

There is a second gap on the output side. `mapToIntArray` takes a Collection, while `mapToArray` also has an `Array<out T>` form. Someone with an array of objects who wants one int from each has to build a list first, although the array already knows its size. A map has a size and entries as well, so filling an IntArray from it needs the same counter and loop that the collection version already uses. I count this as part of the same need: ints should be easy to get into and out of the helpers without boxing on the way.

The smallest solution would be to convert inside each new function, for example having `cut` on an IntArray go through a list and turn every chunk back into an IntArray. I decide against that, because it moves the boxing out of sight instead of avoiding it. The standard library already has `indexOf`, `contains`, `copyOf`, `copyOfRange` and `asList` on IntArray, so the direct versions stay short. I also don't want new names such as an "int" variant of each helper: the file already resolves by receiver type, and the JVM signatures differ because `int[]` is not `Object[]`.

Chunking needs the most care. The list version treats a length of 0, or one larger than the list, as a request for the whole thing in one chunk, and I keep exactly that condition. For `intArrayOf(1, 2, 3, 4, 5)` and length 2, the new loop starts at 0, 2 and 4 and yields [1, 2], [3, 4] and [5], the last end being capped at the array size. Length 0 and length 6 both give one chunk of five. Length 5 is not larger than the size, so it goes through the loop, which runs once and also gives one chunk of five.

An empty array follows from the same condition. With length 3 and size 0, the length is larger than the size, so the result is a list holding one empty array, not an empty list. That may look odd on its own, but the list version's guard returns `listOf(this)` for the same input, and a different answer depending on the element type would be worse.

I do depart from the list version on sharing. There the single-chunk case hands back the receiver itself. Arrays are always writable, and the chunks from the loop are copies, so returning the source array in one case and copies in the other would make a write to a chunk reach the source only for some lengths. I therefore copy in the single-chunk case too. It costs one array copy and makes the rule simple enough to put in a comment.

A negative length is the remaining input. The list guard does not catch it, and I leave the list function alone, since existing results must not move. For int arrays the loop uses `step`, which throws IllegalArgumentException for a step that is not positive. So `cut(-2)` fails straight away, and the new function has no earlier callers that could depend on anything else. I say so in a comment, because it is not obvious from the loop.

For `asCollection` I use `asList`, the same call the object-array version makes. On an IntArray it returns a view, so later writes to the array show through, and each element is boxed when it is read. That is acceptable for handing ints to an API that wants a Collection, but it is why the opening comment should promise unboxed access only for index, contains, chunking and mapping.

`IterUtil.isEmpty` is the entry point the app really uses, for instance on `giftCards.value` and on `showtimeItem.showtimes`. I add an overload there that takes `IntArray?`. Those callers probably all pass lists, and a list can't match an IntArray parameter, so they keep resolving to the Iterable version. Only a bare null literal would become ambiguous between the two, and I don't expect anyone to ask whether a literal null is empty. The opening comment says the object forwards to the Iterable check alone, so that sentence has to change with it.

The new mapping functions are inline, like `mapToArray`, so the transform adds no function object and the int from the array goes to it unboxed. The existing collection version of `mapToIntArray` is not inline, and I leave it that way, since turning it inline isn't needed for this. The map version fills its slots in entry iteration order: a linked map of "a" to 1 and "b" to 2, mapped by value, gives [1, 2].

Tests should pin lookup on null, present and absent values, and chunk lengths 0, 2, 5 and 6 on five ints, plus an empty array and a negative length. One test should write to the only chunk from length 0 and check that the source is untouched. Mapping needs one case for each new receiver, including an empty one, and `IterUtil.isEmpty` needs a null, an empty and a filled int array next to the list cases. An existing-style call with a list should also sit beside each new overload, to show that both still resolve.

@@ -3,8 +3,9 @@
  * concatenation and merging, typed array building, synchronized wrappers and EnumSet/EnumMap
  * builders for collections, arrays and maps. Three emptiness helpers share the JVM name isEmpty
  * through @JvmName and differ only by receiver type (Iterable, Array, IntArray), so Java overloads
- * resolve by argument type. The IterUtil object forwards to the Iterable check so Java can call it
- * as a static method.
+ * resolve by argument type. The IterUtil object forwards to the Iterable and IntArray checks so Java
+ * can call them as static methods. IntArray also has its own index, contains, chunking and mapping
+ * helpers, which read the ints directly instead of going through a boxed list.
  */
 package com.gardenor.util.collection
 
@@ -42,8 +43,16 @@
 fun <T> Array<T>?.nullCheckIndexOf(element: T) = this?.indexOf(element) ?: -1
 
 @Suppress("unused")
+@JvmName("indexOf")
+fun IntArray?.nullCheckIndexOf(element: Int) = this?.indexOf(element) ?: -1
+
+@Suppress("unused")
 @JvmName("contains")
 fun <T> Array<T>?.nullCheckContains(element: T) = this?.contains(element) ?: false
+
+@Suppress("unused")
+@JvmName("contains")
+fun IntArray?.nullCheckContains(element: Int) = this?.contains(element) ?: false
 
 @Suppress("unused")
 fun <T> MutableIterable<T?>?.removeNulls() {
@@ -77,6 +86,22 @@
 
 @Suppress("unused")
 fun <T> Array<T>.cut(length: Int) = toList().cut(length)
+
+@Suppress("unused")
+fun IntArray.cut(length: Int): List<IntArray> {
+    // Same rule as for lists: 0, or more than the size, gives everything as a single chunk. It is
+    // copied like any other chunk, so writing to a chunk never reaches the source array.
+    if (length == 0 || length > size) {
+        return listOf(copyOf())
+    }
+
+    val ret = ArrayList<IntArray>()
+    // step throws IllegalArgumentException for a negative length.
+    for (start in indices step length) {
+        ret.add(copyOfRange(start, minOf(start + length, size)))
+    }
+    return ret
+}
 
 @Suppress("unused")
 fun <T> List<T>.cut(length: Int): List<List<T>> {
@@ -141,6 +166,9 @@
 fun <K, V> MutableMap<K, V>.toConcurrent(): MutableMap<K, V> = Collections.synchronizedMap(this)
 
 fun <T> Array<T>.asCollection(): Collection<T> = asList()
+
+// A view, not a copy: later writes to the array show through, and each read boxes the int.
+fun IntArray.asCollection(): Collection<Int> = asList()
 
 inline fun <K, V> MutableMap<K, V>.removeFirst(predicate: (K, V) -> Boolean) {
     with(iterator()) {
@@ -217,6 +245,28 @@
     return array as Array<R>
 }
 
+inline fun <K, V> Map<K, V>.mapToIntArray(transform: (Map.Entry<K, V>) -> Int): IntArray {
+    // Slots are filled in entry iteration order.
+    val array = IntArray(size)
+    var destinationIndex = 0
+    for (element in entries) {
+        array[destinationIndex++] = transform(element)
+    }
+    return array
+}
+
+inline fun <T> Array<out T>.mapToIntArray(transform: (T) -> Int): IntArray {
+    return IntArray(size) { index ->
+        transform(this[index])
+    }
+}
+
+inline fun IntArray.mapToIntArray(transform: (Int) -> Int): IntArray {
+    return IntArray(size) { index ->
+        transform(this[index])
+    }
+}
+
 fun <T> Collection<T>.mapToIntArray(transform: (T) -> Int): IntArray {
     val array = IntArray(size)
     var destinationIndex = 0
@@ -224,6 +274,12 @@
         array[destinationIndex++] = transform(element)
     }
     return array
+}
+
+inline fun <reified R> IntArray.mapToArray(transform: (Int) -> R): Array<R> {
+    return Array(size) { index ->
+        transform(this[index])
+    }
 }
 
 inline fun <T, reified R> Array<out T>.mapToArray(transform: (T) -> R): Array<R> {
@@ -241,4 +297,10 @@
      */
     @JvmStatic
     fun isEmpty(iterable: Iterable<*>?) = iterable.isNullOrEmpty()
-}
+
+    /**
+     * The same check for int arrays, which are not Iterable.
+     */
+    @JvmStatic
+    fun isEmpty(array: IntArray?) = array.isNullOrEmpty()
+}
